Creating a notification channel leaves no trace in logcat. A misspelled channel type silently gets a plain channel, and a channel that the user has blocked or turned down looks the same as a healthy one, so "my notification never appears" is hard to diagnose on a device. Please make channel creation report which handler took the request, when the type is not recognised and which types are, and, for the plain fallback channel, whether the importance in effect is the one asked for. Return values and channel settings must stay as they are, and push contents must not be logged.

createChannel looks the type string up in mChannelMap and goes one of two ways. If a handler exists, its result is returned directly. If not, the else branch builds a plain channel from the id and name and returns a ChannelData with null as its second argument. Neither way writes anything to the log, so the decision that matters most here, which of the two was taken, is invisible from outside.

The silent fallback is the worse half. An unregistered type is most likely a mistake in the calling code, yet the caller gets a usable ChannelData and has no reason to suspect anything. I don't want to turn that into an exception, because callers may rely on the fallback today. A warning is the right weight: it names the type that was asked for, the types that are known, and the id that is getting the plain channel. Printing the key set of the map, not a hand-written list, keeps the message right if another type is registered later.

For a known type I log at debug level, with the handler's simple class name and the requested id. I say "requested" deliberately, since a handler probably has the freedom to settle on another id, and this class should not claim otherwise. I also hold the result in a local before returning it, so that a null result can be warned about at the point where it arises. The null is still returned as it is; substituting something would change what callers get.

The second gap is in the fallback itself. The code asks for IMPORTANCE_HIGH on every version that has channels, but asking is not the same as getting. Android keeps the settings of a channel that already exists, apart from a few permitted updates, and the user can lower or block it in the system settings. createNotificationChannel reports none of this. So after creation I read the channel back by id and compare its importance with the requested value. Logging only the requested importance would be simpler, but it would print the same number in exactly the cases someone is trying to investigate.

Reading back has four outcomes on API 26 and up: no channel found, importance none, importance different from the request, and importance as requested. The first two are warnings because notifications on that id will not show; a differing importance is informational, since it may well be the user's choice; a match is debug. Below API 26 there is no channel to read, so the helper says that and returns early. Keeping the version check inside the helper lets the call sit just before the return and cover both cases. The cost is one extra query to the notification service, and only on the fallback path.

Take the type "locl" with id "news" on API 30, where the user has blocked that channel. Under the present lines the method returns ChannelData for "news" and logcat stays empty. Under the new ones the same ChannelData comes back, preceded by a warning that "locl" is unknown with the known types beside it, and another that channel news is blocked. If the user had only turned it down to low, the second message would instead give importance 2 where 4 was requested.

The local notification code passes "local", which is presumably a registered type, so it keeps the handler's result and gains one debug line. What goes into the messages is limited to the type, the id, class names, importance values and the API level. The push object passed as channelData is never printed, as it may hold text meant only for the user.

A test should pin down that an unknown type still returns a ChannelData and produces one warning naming the type, and that a handler's result is passed through untouched, null included. For the read-back, a stubbed notification manager returning no channel, a blocked one, a lowered one and a matching one covers every outcome on API 26 and up, with an older API level as the remaining case.

@@ -8,6 +8,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ChannelManager {
+
+    private static final String TAG = "ChannelManager";
 
     /**
      * Filled only in the constructor; its keys are the channelType strings that createChannel
@@ -41,8 +44,17 @@
         // match what the selected channel expects.
         IChannel channel = mChannelMap.get(channelType);
         if (channel != null) {
-            return channel.createChannel(channelData, context, notificationManager, channelId, channelName);
+            Log.d(TAG, "Channel type \"" + channelType + "\" handled by "
+                    + channel.getClass().getSimpleName() + ", requested id " + channelId);
+            ChannelData result = channel.createChannel(channelData, context, notificationManager, channelId, channelName);
+            if (result == null) {
+                Log.w(TAG, "Channel type \"" + channelType + "\" gave no channel data for id " + channelId);
+            }
+            return result;
         } else {
+            // An unregistered type is most likely a mistake in the caller, so name the known ones.
+            Log.w(TAG, "Unknown channel type \"" + channelType + "\", known types are "
+                    + mChannelMap.keySet() + "; using a plain channel for id " + channelId);
             // Importance starts as IMPORTANCE_NONE and is raised to HIGH from API 24. The channel
             // is only built on API 26 and up, so in practice it always gets HIGH.
             int importance = android.app.NotificationManager.IMPORTANCE_NONE;
@@ -54,7 +66,32 @@
                         channelName, importance);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            logChannelState(notificationManager, channelId, importance);
             return new ChannelData(channelId, null);
+        }
+    }
+
+    /**
+     * Reads the channel back and logs the importance in effect. The system keeps most settings of
+     * a channel that already exists, and the user may have lowered or blocked it, so the value can
+     * differ from the requested one.
+     */
+    private void logChannelState(NotificationManagerCompat notificationManager, String channelId,
+                                 int requestedImportance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.d(TAG, "No channels on API " + Build.VERSION.SDK_INT + ", nothing created for id " + channelId);
+            return;
+        }
+        NotificationChannel current = notificationManager.getNotificationChannel(channelId);
+        if (current == null) {
+            Log.w(TAG, "Channel " + channelId + " not found after creation");
+        } else if (current.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel " + channelId + " is blocked, its notifications will not be shown");
+        } else if (current.getImportance() != requestedImportance) {
+            Log.i(TAG, "Channel " + channelId + " has importance " + current.getImportance()
+                    + ", requested " + requestedImportance);
+        } else {
+            Log.d(TAG, "Channel " + channelId + " ready with importance " + requestedImportance);
         }
     }
 
